The share button on the workout detail screen is fragile. It can be tapped before the presenter has supplied a map, and at that point there is nothing to capture. It can also be tapped again while a snapshot is still being taken, which starts overlapping captures and opens the share sheet twice. If the user leaves the screen during the short delay before capture, the pending work still runs against a screen that no longer exists. Sharing should start only once a map is present, run one at a time, and be dropped cleanly when the view goes away.

In `initUi` the share listener calls `baseMapFragment.getCacheView(...)` straight away. The callback hides `mapview`, shows the bitmap in `mapImg`, and starts an `Observable.timer(200, TimeUnit.MILLISECONDS)` that is observed on the main thread. When the timer fires it calls `shareView(binding.llShare)` and then restores the live map. Three things go wrong with this.

First, `baseMapFragment` is assigned only in `showMap`, as the comment above the listener says. The button is clickable from the moment `initUi` returns. Until the presenter hands over a map, a tap dereferences a null field.

Second, nothing stops a second tap while a capture is in flight. Suppose the user taps twice within 200 ms. Both taps request a cache view, both callbacks swap the map for the image, and two timers are scheduled. The first timer restores the live map while the second capture still expects the image to be showing. The second timer then calls `shareView` again. That gives two share sheets, and one of them may capture the live map instead of the snapshot.

Third, the subscription returned by `subscribe` is discarded. If the user presses back inside those 200 ms, the timer still fires after the fragment's view has been torn down and calls `shareView` on a detached layout. The same applies if the `getCacheView` callback itself arrives after the view is gone.

I want one mechanism that covers all three cases, and the button's enabled state is the natural one. `initUi` disables `btnShare` at first. `showMap` enables it right after committing the map fragment, so the button becomes usable exactly when there is something to capture. This ties the button to the same moment the existing header comment describes, and no separate null check is needed. A tap disables the button again until the capture cycle finishes. When the timer fires, it re-enables the button together with restoring `mapview` and hiding `mapImg`. An extra boolean flag was the other option, but it would duplicate state that the button already carries. Using the button also tells the user that sharing is busy. A disabled view does not deliver clicks, so the second tap in the example simply never reaches the listener.

For the lifecycle problem I keep the `Disposable` that `subscribe` returns in a field and dispose of it in a new `onDestroyView` override before calling `super`. I place that override next to `onCreateView`. Inside the `getCacheView` callback I first check `getView()`. It is null once the fragment's view has been destroyed, so a late snapshot does nothing at all: no visibility swap and no timer. This assumes `BaseFragment` does not already declare `onDestroyView` as final, which is probably so but still has to be checked. The override needs the `io.reactivex.disposables.Disposable` import, which belongs to the RxJava library the file already uses.

Some edge cases remain. If `getCacheView` never calls back, the button stays disabled. That seems acceptable, since the callback is probably invoked exactly once per request. If the callback does run after the view is destroyed, the button stays disabled too, but a fresh `onCreateView` inflates a new binding and starts from the disabled state again, so nothing leaks into the next view. `showMap` uses `replace`, so a second call would just re-enable the button. The presenter calls it synchronously during `getSportData`, so in practice it runs once per view. Nothing else a caller sees changes: `create(bundle)` and the screen opened from the workout list behave as before, except for when the share button is enabled.

A test should pin down four things. The share button is disabled before `showMap` runs and enabled after it. A second tap during a capture produces exactly one `shareView` call. After the 200 ms delay the map is visible, the image is hidden and the button is enabled again. Destroying the view within the delay results in no `shareView` call at all.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,8 @@
     private SportDetailPresenter presenter;
 
     private LineChart paceChart,heartChart,eleChart;
+
+    private Disposable shareDisposable;
 
     public static SportDetailFM create(Bundle bundle){
         SportDetailFM fm = new SportDetailFM();
@@ -63,28 +66,46 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // a capture still waiting on its timer must not share a view that is gone
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initUi() {
         paceChart = binding.paceChart;
         eleChart = binding.eleChart;
         heartChart = binding.heartChart;
         binding.btnBack.setOnClickListener(v-> getFragmentManager().popBackStack());
-        // The map snapshot comes from baseMapFragment, which is assigned only in showMap.
+        // The map snapshot comes from baseMapFragment, which is assigned only in showMap, so the
+        // button stays disabled until showMap enables it.
+        binding.btnShare.setEnabled(false);
         binding.btnShare.setOnClickListener(v->{
+            // one capture at a time: the button is re-enabled once the share has run
+            binding.btnShare.setEnabled(false);
             // swap the live map for a snapshot so it shows up in the shared image
             baseMapFragment.getCacheView(bitmap -> {
+                if (getView() == null) {
+                    return;
+                }
                 binding.mapview.setVisibility(View.GONE);
                 binding.mapImg.setVisibility(View.VISIBLE);
                 binding.mapImg.setImageBitmap(bitmap);
                 // The 200 ms delay gives the image view time to draw the snapshot before llShare
-                // is captured. The live map is restored afterwards. Observable.timer emits on a
-                // background scheduler, so observeOn moves the view changes back to the main
-                // thread.
-                Observable.timer(200, TimeUnit.MILLISECONDS)
+                // is captured. The live map and the share button are restored afterwards.
+                // Observable.timer emits on a background scheduler, so observeOn moves the view
+                // changes back to the main thread.
+                shareDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(l->{
                                     shareView(binding.llShare);
                                     binding.mapview.setVisibility(View.VISIBLE);
                                     binding.mapImg.setVisibility(View.GONE);
+                                    binding.btnShare.setEnabled(true);
                                 }
                         );
             });
@@ -154,6 +175,8 @@
         FragmentTransaction trans = fm.beginTransaction();
         trans.replace(R.id.mapview,mapFragment);
         trans.commit();
+        // a map now exists to capture, so sharing can start
+        binding.btnShare.setEnabled(true);
     }
 
     @Override
